A checkbox row cannot be shown as disabled. ItemCheckbox always hands Item a placeholder false for enabled and sets Item's default bit, so Item falls back on its own default every time. Screens that want a checkbox greyed out and not clickable, for example while another setting is off, have no way to ask for it. Callers should be able to pass whether the row is enabled. The flag should take part in skipping and restarts like the other arguments. Every existing call that does not mention it must behave exactly as it does now.

Today ItemCheckbox takes icon, text, subText, checked and onCheckedChange, plus the composer and one $changed word. It builds $dirty from those five fields and skips when ($dirty & 46811) == 9362. Otherwise it calls ItemKt.Item with the check-mark lambda, the literal false for enabled, the remembered onClick, and a $default word of 16. The existing comment says the enabled and onClick fields from bit 13 up are left 0. The 16 is bit 4 of Item's $default, which probably marks Item's fifth parameter, enabled, as not given. So the false is only a placeholder, and Item always uses whatever default it has. Nothing a caller passes to ItemCheckbox can reach it.

I want enabled to become a real argument that is forwarded to Item. That is the only place the flag matters here. Whether a disabled row ignores clicks or looks dimmed is probably decided inside Item, and I should not duplicate that in the check-mark lambda or the click handler.

Compatibility shapes the change. Callers pass seven arguments today, for example the sort sheet with $changed 25014 and the personalize screen with 438. A Kotlin form helper calls it too. So the seven-argument signature has to stay, and those callers must still get Item's own default rather than some value I pick. I do not know for certain what Item's default is. Hard-coding true in the old signature would be a guess.

So I follow the scheme the file already relies on for Item. I add a nine-argument ItemCheckbox that takes enabled after onCheckedChange and a trailing $default word, with bit 5 (32) meaning enabled was not given. The old signature becomes a one-line delegate that passes enabled false, forwards $changed as it is, and passes 32. When bit 5 is set, Item gets a $default of 16, exactly as now. When it is clear, Item gets 0 and the real enabled value. Old callers therefore produce the same Item call they produce today, bit for bit in the $default word and the forwarded value.

I considered a simpler option: a separate overload that also takes enabled, with no $default. The old one would pass true. I rejected it because of the guess about Item's default. The approach I chose keeps the old path identical by construction.

With six parameters, enabled gets the field at index 5: bits 16 to 18, mask 458752. It uses the same encoding the existing comment describes for the other fields, shifted. The "same" value becomes 65536, "different" becomes 131072 and "static" becomes 196608.

If bit 5 of $default is set, I OR in 196608. The value is ignored anyway, so it should never force a recomposition. If the caller left the field 0, I fill it from changed(enabled), like the checked field. If the caller supplied the field, it passes through from $changed as for the others. I can rely on that because the first $dirty assignment already ORs in the whole $changed word in both branches.

The skip test has to grow by one field. The existing mask keeps bit 0 and the outer two bits of each three-bit field. It matches against the low bit of each field. For index 5 those are bits 16 and 18, 327680, and the low bit is 65536. So the mask becomes 46811 + 327680 = 374491 and the expected value becomes 9362 + 65536 = 74898. A static field (0b011) still passes, because only its low bit survives the mask. A "different" field (0b010) reads 0 and breaks the match.

Take the personalize screen's call with 438, going through the old signature. The new function sees $changed 438 and $default 32, so the enabled field becomes 196608. If the composer reports the remaining fields unchanged, ($dirty & 374491) equals 74898 and the body is skipped, as today. If the body runs, Item receives the same $default word and forwarded value as before. The new enabled part is ((196608 >> 3) & 57344) = 24576, which is static in Item's enabled field. Item receives false with $default 16, so it ignores the value, exactly as now.

Now take a new caller that passes enabled true in one composition and false in the next, with the enabled field of $changed left 0 and $default 0. The second composition gets changed(enabled) true, so the field reads 131072. Masking leaves 0 at bits 16 to 18, the test fails and the body runs. Item then gets enabled false, a $default of 0, and ((131072 >> 3) & 57344) = 16384 in its enabled field, which marks it as different. That lets Item recompose its own use of the flag. Moving the field down by three bits works because ItemCheckbox's index 5 maps onto Item's index 4.

The restart lambda must replay the new argument and the new word. Otherwise a restarted scope would call the old signature and lose both the value and the default bit. The class gets $enabled and $$default fields. Its invoke calls the nine-argument function with $$changed | 1 through ChangedFlags.updateChangedFlags, as now, and passes $$default unchanged. updateScope passes enabled and $default along with the original $changed.

The header comment, the flag-layout doc, the skip comment, the Item-call comment and the restart comment all speak of five fields, a fixed false, or a single flag word. Each needs rewording so it stays true. The click handler and the check-mark lambda stay as they are. They do not depend on enabled.

A test should pin down four things. The seven-argument overload must still call Item with a $default of 16. Passing enabled explicitly must reach Item with a $default of 0 and the value intact. Flipping enabled alone must recompose the body. Recomposing with all six fields unchanged, including the defaulted case, must still skip.

@@ -1,9 +1,10 @@
 /*
  * Renders a list item through ItemKt.Item, with a check mark as its trailing content. ItemCheckbox
- * folds the five arguments' change states into $dirty and skips the body when all of them read
- * unchanged and the composer allows skipping. Otherwise it builds the check-mark lambda and
- * remembers a click handler that asks onCheckedChange for the opposite of checked. It passes both
- * to Item. A lambda registered after endRestartGroup reruns ItemCheckbox with the same arguments.
+ * folds its arguments' change states, including the optional enabled flag, into $dirty and skips
+ * the body when all of them read unchanged and the composer allows skipping. Otherwise it builds
+ * the check-mark lambda and remembers a click handler that asks onCheckedChange for the opposite
+ * of checked. It passes both, together with enabled, to Item. A lambda registered after
+ * endRestartGroup reruns ItemCheckbox with the same arguments.
  */
 package com.velrino.ui.view.item;
 
@@ -36,12 +37,21 @@
 
 public final class ItemCheckboxKt {
     /**
-     * Each field of $changed and $dirty is three bits wide, starting at bit 1: icon (14), text
-     * (112), subText (896), checked (7168), onCheckedChange (57344). There are no defaults. A
-     * field the caller left 0 is filled from the composer, with 4 when the value changed and 2
-     * when it did not.
+     * Same as the overload below with enabled not given, so Item uses its own default for it.
      */
     public static final void ItemCheckbox(Function2 icon, Function2 text, Function2 subText, boolean checked, Function1 onCheckedChange, Composer $composer, int $changed) {
+        ItemCheckbox(icon, text, subText, checked, onCheckedChange, false, $composer, $changed, 32);
+    }
+
+    /**
+     * Each field of $changed and $dirty is three bits wide, starting at bit 1: icon (14), text
+     * (112), subText (896), checked (7168), onCheckedChange (57344), enabled (458752). A field
+     * the caller left 0 is filled from the composer, with its low bit shifted up one when the
+     * value changed and the low bit when it did not (4 and 2 for icon, 131072 and 65536 for
+     * enabled). Bit 5 of $default (32) means enabled was not given: its value is then ignored,
+     * its field reads 196608 (static) and Item falls back on its own default.
+     */
+    public static final void ItemCheckbox(Function2 icon, Function2 text, Function2 subText, boolean checked, Function1 onCheckedChange, boolean enabled, Composer $composer, int $changed, int $default) {
         Checks.checkNotNullParameter(icon, "icon");
         Checks.checkNotNullParameter(text, "text");
         Checks.checkNotNullParameter(subText, "subText");
@@ -66,10 +76,16 @@
         if (($changed & 57344) == 0) {
             $dirty |= $composer2.changedInstance(onCheckedChange) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the outer bits of the five fields, and 9362 sets the low bit of
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the outer bits of the six fields, and 74898 sets the low bit of
         // each. Example: when checked flips from false to true, changed(checked) gives 2048. The
-        // mask drops it, so the checked field reads 0 instead of 1024 and the body runs.
-        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
+        // mask drops it, so the checked field reads 0 instead of 1024 and the body runs. A given
+        // enabled that flips gives 131072 the same way; a defaulted one is static and reads 65536.
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Shows a highlighted check mark while checked.
@@ -147,16 +163,17 @@
             }
             Function0 onClick = (Function0) it$iv;
             $composer2.endReplaceableGroup();
-            // The icon, text and subText fields are forwarded in place. The check-mark lambda gets
-            // 3072, and enabled is passed as false. The fields from bit 13 up, for enabled and
-            // onClick, are left 0, and Item's $default word is 16.
-            ItemKt.Item(icon, text, subText, checkbox, false, onClick, $composer2, ($dirty & 14) | 3072 | ($dirty & 112) | ($dirty & 896), 16);
+            // The icon, text and subText fields are forwarded in place, and the check-mark lambda
+            // gets 3072. The enabled field moves down from bits 16-18 to Item's bits 13-15. When
+            // enabled was not given, Item's $default word is 16 so Item uses its own default;
+            // otherwise it is 0 and enabled is passed through. The onClick field is left 0.
+            ItemKt.Item(icon, text, subText, checkbox, enabled, onClick, $composer2, ($dirty & 14) | 3072 | ($dirty & 112) | ($dirty & 896) | (($dirty >> 3) & 57344), ($default & 32) != 0 ? 16 : 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class _ItemCheckbox$3 extends Lambda implements Function2 {
                 /**
-                 * These are this call's arguments and caller flag word, replayed as they are by
+                 * These are this call's arguments and caller flag words, replayed as they are by
                  * invoke.
                  */
                 final Function2 $icon;
@@ -164,16 +181,20 @@
                 final Function2 $subText;
                 final boolean $checked;
                 final Function1 $onCheckedChange;
+                final boolean $enabled;
                 final int $$changed;
-
-                public _ItemCheckbox$3(Function2 icon, Function2 text, Function2 subText, boolean checked, Function1 onCheckedChange, int changed) {
+                final int $$default;
+
+                public _ItemCheckbox$3(Function2 icon, Function2 text, Function2 subText, boolean checked, Function1 onCheckedChange, boolean enabled, int changed, int defaults) {
                     super(2);
                     $icon = icon;
                     $text = text;
                     $subText = subText;
                     $checked = checked;
                     $onCheckedChange = onCheckedChange;
+                    $enabled = enabled;
                     $$changed = changed;
+                    $$default = defaults;
                 }
 
                 @Override
@@ -183,13 +204,14 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    ItemCheckboxKt.ItemCheckbox($icon, $text, $subText, $checked, $onCheckedChange, composer,
-                            ChangedFlags.updateChangedFlags($$changed | 1));
+                    ItemCheckboxKt.ItemCheckbox($icon, $text, $subText, $checked, $onCheckedChange, $enabled, composer,
+                            ChangedFlags.updateChangedFlags($$changed | 1), $$default);
                 }
             }
-            // This saves the caller's original $changed. invoke sets bit 0 on it before
-            // ChangedFlags.updateChangedFlags, and the skip test above requires bit 0 clear.
-            endRestartGroup.updateScope(new _ItemCheckbox$3(icon, text, subText, checked, onCheckedChange, $changed));
+            // This saves the caller's original $changed and $default. invoke sets bit 0 on $changed
+            // before ChangedFlags.updateChangedFlags, and the skip test above requires bit 0 clear.
+            // $default is replayed unchanged, so a defaulted enabled stays defaulted.
+            endRestartGroup.updateScope(new _ItemCheckbox$3(icon, text, subText, checked, onCheckedChange, enabled, $changed, $default));
         }
     }
 }
